The home screen only honours a requested tab when it is already running. Several screens and helpers start it with an "index" extra, for example to open the trade or my-space tab, but a fresh launch ignores that extra and always shows news. The tracked tab index can also disagree with what is on screen, because it records the requested tab even when the login check turns that request down. An index outside the five tabs is passed on unchecked. After the activity is recreated, the highlighted segment and the status bar tint may no longer match the tab being shown.

The requested tab should open the same way on a first launch as on a later intent. A missing or out-of-range index should fall back to news, as a missing one already does. The tracked index should follow only tabs that are actually shown, and the highlight and the tint should stay in line with the visible tab.

Today `onCreate` builds the five tabs, turns on the translucent status bar and paints it gray. Gray is right for the news tab, and news is shown first only because it is the first tab added. The "index" extra is read in one place, `onNewIntent`. There it becomes `mIndex` and is handed to `mSegmentBar.setCurrentTab`. So the extra is honoured only when the activity already exists and is brought to the front. Callers build `new Intent(..., MainActivity.class)` and put `TAB_TRADE` or `TAB_MYSPACE` into "index". If no MainActivity is alive at that moment, `onCreate` never looks at `getIntent()`, and the user lands on news.

Take one example. A launch intent carries index `TAB_TRADE`, which is 3, and no home screen is running. The present lines show the news tab with a gray status bar. The requested tab is lost. Under the new lines, `onCreate` resolves the launch intent to 3. The value is neither `TAB_NEWS` nor invalid, so it calls `mSegmentBar.setCurrentTab(3)`. The check listener accepts it, because only my-space is ever refused. It tints the bar blue, and the change listener moves the TabHost to 3 and sets `mIndex` to 3.

The second weakness is `mIndex`. `onNewIntent` assigns it from the extra before the SegmentBar has decided anything. When the extra is `TAB_MYSPACE` and the user is not logged in, the check listener opens `LoginInadvanceActivity` and returns false. The screen stays on whatever it showed, but `mIndex` already says 4. The cleanest fix is to make the change listener the only writer of `mIndex`. That listener runs only after the check has accepted the tab, right where `mTabHost.setCurrentTab(index)` already happens. `mIndex` starts at `TAB_NEWS` to match the tab shown after `initTabHost`. From then on it always names the tab the TabHost really shows.

The third point is range. `onNewIntent` forwards whatever int arrives. An index of 7 goes straight to `mSegmentBar.setCurrentTab(7)`. What the SegmentBar does with a child that does not exist still has to be checked. The TabHost probably ignores an out-of-range index, but the bar could fail or show a wrong highlight. The comment there already states the intended rule for a missing extra: fall back to news. I extend that rule to values outside `TAB_NEWS`..`TAB_MYSPACE` in one private helper, `resolveTabIndex`. Both entry points use it. So under the new lines an intent with index 7 selects news, exactly as a missing extra does. I considered staying on the current tab instead. But falling back to news keeps a single rule, and the existing comment already documents that rule. This is a difference a caller could notice, though every caller I know of passes one of the public constants, so none of them is affected.

The status bar tint is the fourth piece. The same three SystemBarTintManager lines appear three times. `onCreate` has them for gray. The check listener has them once for gray when the tab is news or self-select, and once for blue otherwise. The launch path now needs the same choice, so I pull it into `applyStatusBarTint(int index)`. That method builds one tint manager, enables it, and picks gray for news and self-select and blue for every other tab. The check listener calls it with the accepted index. `onCreate` calls it with `TAB_NEWS` before any requested tab is applied. The colours and the point at which they are set stay as they are today. Only the duplication goes away. Building a fresh manager on each call matches what the check listener does now.

I route the launch selection through `mSegmentBar.setCurrentTab` and not through `mTabHost.setCurrentTab`. The direct call would be shorter, but it would skip the login check and the tint, and it would leave the highlighted segment on news. Going through the bar is also what the comment in `onNewIntent` promises: its listeners, including the login check, still apply. If the launch intent asks for my-space and the user is not logged in, the login screen opens on top of a home screen showing news. That is the same thing that happens when `onNewIntent` gets that request today.

At start I skip the SegmentBar call when the resolved tab is news. News is already shown and already tinted gray. It is not certain that SegmentBar fires its listeners for a tab that is already current, so a redundant call would at best do nothing. Skipping it also means a plain launch with no extras does exactly what it does today, with no extra listener traffic.

Recreation needs thought once `onCreate` starts reading `getIntent()`. After a rotation or process restore, `getIntent()` still returns the original launch intent. Re-applying it would throw the user back to the tab first requested. So the launch index is used only when `savedInstanceState` is null. On recreation, TabActivity probably restores the current tab by its tag in its own `onRestoreInstanceState`. That moves the TabHost directly, so the SegmentBar highlight and the tint would stay on news. That mismatch probably exists today as well, and it becomes more visible now that tabs other than news can be shown from the start.

To keep recreation consistent, I override `onRestoreInstanceState`, call super, and read `mTabHost.getCurrentTab()`. If that differs from `mIndex`, I send it through `mSegmentBar.setCurrentTab`, so the check, the tint and `mIndex` all follow. There is one corner case. The restored tab is my-space, but the user has logged out in the meantime. The check then refuses, opens the login screen, and `mIndex` stays on news, while the TabHost still shows my-space. For that case I compare again and put the TabHost back on `mIndex`. The visible tab and the highlight then agree.

`onNewIntent` becomes short. It resolves the index, falling back to news for a missing or invalid extra, and hands it to the SegmentBar. It no longer writes `mIndex` itself. The call to `setCurrentTab` still happens for every new intent, even when the requested tab is already shown, so its behaviour towards the SegmentBar does not change for valid requests. I add a private constant for the "index" key so the launch path and the new-intent path cannot drift apart. The key stays the literal "index", since the callers put it into their intents by that name.

The public tab constants keep their names and values. `TAB_NEWS` and `TAB_MYSPACE` now also serve as the bounds of the range check, so the doc comment on `EXTRA_INDEX` mentions that too. If a tab is ever added at the end, the upper bound has to move with it. `initTabHost`, the back-key handling and `setTranslucentStatus` are untouched.

A test should pin down several things. A launch intent with index `TAB_FINANCE` starts on the finance tab with the finance segment selected. A launch intent with no extra still starts on news. A new intent with index 7 ends on news and does not fail. A new intent with `TAB_MYSPACE` while logged out leaves the TabHost on the previous tab, as the existing click test already checks for a tap. The existing new-intent case for `TAB_FINANCE` keeps passing unchanged, and so does the back-key check.

@@ -37,21 +37,31 @@
 	public final static int TAB_TRADE = 3;
 	public final static int TAB_MYSPACE = 4;
 	/**
+	 * Extra carrying the requested tab, read both at launch and in onNewIntent; any value outside
+	 * TAB_NEWS..TAB_MYSPACE is treated like a missing extra and opens the news tab.
+	 */
+	private final static String EXTRA_INDEX = "index";
+	/**
 	 * Time of the back press that last showed the exit hint; starting at 0 makes the first press
 	 * always show the hint, since now minus 0 exceeds 2000.
 	 */
 	private long mClickTime = 0;
-    private int mIndex;
+    /**
+     * Tab the TabHost is showing. Only the change listener writes it, so a tab turned down by the
+     * login check never ends up here; news is the tab shown once initTabHost has run.
+     */
+    private int mIndex = TAB_NEWS;
     private TabHost mTabHost;
     private SegmentBar mSegmentBar;
     /**
      * Forwards the SegmentBar index unchanged to the TabHost, so both must list tabs in the same
-     * order.
+     * order, and records it as the shown tab.
      */
     private SegmentBar.OnTabSelectionChanged mOnTabSelectionChanged = new SegmentBar.OnTabSelectionChanged() {
         @Override
         public void onTabSelectionChanged(int index) {
             mTabHost.setCurrentTab(index);
+            mIndex = index;
         }
     };
     private SegmentBar.OnTabSelectionCheck mOnTabSelectionCheck = new SegmentBar.OnTabSelectionCheck() {
@@ -68,17 +78,8 @@
     			intent.putExtra("srcType", SrcType.SRC_MAIN);
     			startActivity(intent);
             } else {
-            	// News and self-select use a gray status bar and all other tabs blue; a new tint
-            	// manager is built on each check.
-            	if(index == TAB_NEWS || TAB_SELF_SELECT == index){//资讯、自选股
-            		SystemBarTintManager tintManager = new SystemBarTintManager(MainActivity.this);
-                    tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintResource(R.color.main_gray);
-                }else{
-                	SystemBarTintManager tintManager = new SystemBarTintManager(MainActivity.this);
-                    tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintResource(R.color.main_blue);
-                }
+            	// News and self-select use a gray status bar and all other tabs blue.
+            	applyStatusBarTint(index);
             	
             	result = true;
             }
@@ -100,9 +101,34 @@
 	    }
 
 	    // Gray matches the news tab, which is the first tab added and so the one shown at start.
-	    SystemBarTintManager tintManager = new SystemBarTintManager(this);
-	    tintManager.setStatusBarTintEnabled(true);
-	    tintManager.setStatusBarTintResource(R.color.main_gray);
+	    applyStatusBarTint(TAB_NEWS);
+
+	    // A fresh launch honours the requested tab just as onNewIntent does, going through the
+	    // SegmentBar so the login check and the tint apply. A recreated activity keeps the tab
+	    // restored in onRestoreInstanceState instead of jumping back to the launch request.
+	    if (savedInstanceState == null) {
+	    	int startIndex = resolveTabIndex(getIntent());
+	    	if (startIndex != TAB_NEWS) {
+	    		mSegmentBar.setCurrentTab(startIndex);
+	    	}
+	    }
+	}
+
+	/**
+	 * TabActivity restores the shown tab by itself on recreation, moving the TabHost without the
+	 * SegmentBar; routing that tab through the SegmentBar brings the highlight, the tint and
+	 * mIndex back in line. If the login check refuses it, the TabHost goes back to mIndex.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int restored = mTabHost.getCurrentTab();
+		if (restored != mIndex) {
+			mSegmentBar.setCurrentTab(restored);
+			if (mTabHost.getCurrentTab() != mIndex) {
+				mTabHost.setCurrentTab(mIndex);
+			}
+		}
 	}
 	
 	/**
@@ -122,13 +148,40 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Tints the status bar for the given tab: news and self-select use gray, every other tab
+	 * blue. A new tint manager is built on each call.
+	 */
+	private void applyStatusBarTint(int index) {
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		if (index == TAB_NEWS || TAB_SELF_SELECT == index) {//资讯、自选股
+			tintManager.setStatusBarTintResource(R.color.main_gray);
+		} else {
+			tintManager.setStatusBarTintResource(R.color.main_blue);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the "index" extra. A missing extra, or an index outside
+	 * TAB_NEWS..TAB_MYSPACE, falls back to the news tab so a bad request never reaches the
+	 * SegmentBar.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX, TAB_NEWS);
+		if (index < TAB_NEWS || index > TAB_MYSPACE) {
+			return TAB_NEWS;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        // A missing "index" extra falls back to the news tab; the switch goes through the
-        // SegmentBar so its listeners, including the login check, still apply.
-        mIndex = intent.getIntExtra("index", TAB_NEWS);
-        mSegmentBar.setCurrentTab(mIndex);
+        // A missing or out-of-range "index" extra falls back to the news tab; the switch goes
+        // through the SegmentBar so its listeners, including the login check, still apply, and
+        // mIndex only changes once the tab has been accepted.
+        mSegmentBar.setCurrentTab(resolveTabIndex(intent));
     }
 	
 	@Override
